The drawer's language menu is exercised for only two of the eight languages. Marathi is picked and fully checked. The switch back to English is checked only through the Home label, not through the saved preference, the locale, the collapsed group or the tick. Every language is covered only through LanguageManager, never through the drawer row a user actually taps.

Wanted: every language can be picked from the drawer, and each pick is checked the same way. That means the stored preference, the configuration locale, the collapsed group and a single tick on the chosen row. A broken row or a stale tick for any language should then fail a test.

Today the first test signs in, opens the alert screen, expands the language group and picks Marathi through `pick`. It then checks eight things inline, five of them these. The preference `prefLanguage` must hold Marathi's ordinal, with a default of -1 so a missing write fails. The configuration locale must be "mr". The group must have collapsed. The group label must still be `menu_languages`. A loop over the group's children must show the tick VISIBLE only on Marathi's row and INVISIBLE on every other row. After that the test re-expands the group, picks English, and asserts only that the Home group label reads "Home" again.

So the return to English proves the labels were reloaded. It proves nothing about the preference, the locale, the collapse or where the tick landed. If the tick stayed on Marathi after the switch back, or the preference kept 4, the test would still pass. The second test walks every Language through LanguageManager directly. It checks the resource code, the locale and the font, but it never goes near the drawer. Six of the eight languages are therefore never picked from a drawer row at all. A child row that maps to the wrong language, or a tick that fails to move for one of them, goes unnoticed.

The first thing I want is to make the checks that follow a pick reusable. I plan a helper, `assertPicked(activity, drawer, group, language)`. It asserts that the preference equals the language's ordinal, keeping the -1 default. It asserts that the configuration locale equals `LanguageManager.getLanguageResourceName(language)`, that the group is no longer expanded, and that the tick loop shows VISIBLE only at the chosen ordinal and INVISIBLE elsewhere. Every message carries `language.name()`, so a failure inside a walk names the language that broke, the same way the font check in the second test does.

I also want the helper to pin the child count. The first test's comment says the child rows follow Language's order, so the group should have exactly `Language.values().length` rows. That is 8, given the eight codes the second test asserts. Without this, a missing row would only show up as a failed click or an index mismatch somewhere later. With it, the failure is a plain count message.

The Marathi block then calls the helper in place of its inline preference, collapse and tick checks. No check goes away. The helper checks the locale against the mapped code, and the second test already pins Marathi's mapped code to "mr". I still keep the literal `assertEquals("mr", ...)` in the first test, because it holds even if the mapping were wrong. The `menu_languages` label check stays inline, since it concerns the group's own label and not the pick. The `adapter` local is still declared right there, because `getChild` and the Home label checks further down use it.

After the English pick in the first test, I call the helper for English too. So the switch back is held to the same standard as the switch away. The preference must be 0, the locale "en", the group collapsed, and the tick on row 0 with row 4 back to INVISIBLE. The existing Home label assertion stays after it.

The new test walks every language through the drawer. For each one it clicks the language menu to expand the group, asserts the group is expanded, picks the row at the language's ordinal, and runs the helper. The re-expansion comes from the first test, which shows that a pick collapses the group and that `clickDrawer` on LANGUAGE expands it again. Asserting expansion before each pick means a broken assumption about that toggle fails with a clear message, not a bad flat position from `getFlatListPosition`.

The order of the walk matters. The app probably starts in English. Picking the language already in force may be a no-op that skips the preference write, and no test pins that behaviour. So I walk from the last value down to the first. The first pick is Kannada, ordinal 7, code "kn". Each later pick differs from the one before it, and the walk ends on English. Ending on English also lets me finish with the same Home label check the first test uses, which proves the labels came all the way back.

Here is one pick under the new lines. Picking Kannada expects `prefLanguage` to be 7, the locale "kn", the group collapsed, 8 child rows, and the tick VISIBLE only on row 7. Picking Telugu next expects 6, "te", and the tick moved to row 6, with row 7 now INVISIBLE. Under the present lines neither pick is made from the drawer at all. For English, the present lines check only "Home". The new lines also require a preference of 0, "en", and the tick on row 0.

The helper needs `prefs()`, which the existing test calls without a qualifier. It probably lives on AppTestCase as an instance method, so I make the helper an instance method rather than static. `pick` can stay static since it touches only the view and the looper. No new imports are needed. LanguageManager, Language, ExpandableListAdapter, View and the assertions are already imported. The new test reuses `startSignedIn(FARMER)`, `clickDrawer` and the `left_drawer_list` id exactly as the first test does. The class comment at the top describes two tests and has to be updated to mention the drawer walk.

What the new test pins down is this: every Language value has a drawer row at its ordinal, tapping that row stores that ordinal and that locale, and the tick follows the pick every time. It also pins that the group collapses after each pick, and that the walk ends with English labels restored.

@@ -1,8 +1,10 @@
 /*
  * Drives the drawer's language menu on a signed-in main screen and checks what one pick changes:
  * the stored preference, the configuration locale, the tick in the expanded group, the drawer
- * labels and the fragment on screen. A second test walks every Language value through
- * LanguageManager and reads each result back from the application's own resources. The pick helper
+ * labels and the fragment on screen. A second test picks every Language value from the drawer in
+ * turn and checks the same preference, locale, collapse and tick after each pick. A third test walks
+ * every Language value through LanguageManager and reads each result back from the application's
+ * own resources. The pick helper
  * clicks a child row by its flat list position and then drains the main looper, and the assertions
  * that follow each pick depend on that drain.
  */
@@ -54,19 +56,12 @@
         int marathi = Language.MARATHI.ordinal();
         pick(drawer, group, marathi);
 
-        // The preference holds the ordinal, not the code; the default of -1 makes a missing write
-        // fail the check.
-        assertEquals(marathi, prefs().getInt("prefLanguage", -1));
+        // Preference, locale, collapse and the single tick are checked by the shared helper.
+        assertPicked(activity, drawer, group, Language.MARATHI);
+        // The literal code pins Marathi's locale independently of LanguageManager's mapping.
         assertEquals("mr", activity.getResources().getConfiguration().locale.getLanguage());
-        assertFalse(drawer.isGroupExpanded(group));
         ExpandableListAdapter adapter = drawer.getExpandableListAdapter();
         assertEquals(activity.getString(R.string.menu_languages), ((DrawarListInfo) adapter.getGroup(group)).menuName);
-        // Exactly one tick must show, on the row at the chosen ordinal; every other row must be
-        // INVISIBLE, not GONE, for the comparison to pass.
-        for (int i = 0; i < adapter.getChildrenCount(group); i++) {
-            View child = adapter.getChildView(group, i, false, null, drawer);
-            assertEquals("tick " + i, i == marathi ? View.VISIBLE : View.INVISIBLE, child.findViewById(R.id.lblListTick).getVisibility());
-        }
         assertEquals(activity.getString(R.string.menu_language_marathi), adapter.getChild(group, marathi));
         assertNotSame(before, DrawerScreensTest.screen(activity, WeatherAlertFragment.class));
         // Group labels are read in the new locale, so the Home label now holds the Marathi text;
@@ -77,6 +72,8 @@
         // has a flat position to click.
         clickDrawer(activity, Constants.Menus.LANGUAGE);
         pick(drawer, group, Language.ENGLISH.ordinal());
+        // Switching back is held to the same checks as switching away: the tick leaves Marathi's row.
+        assertPicked(activity, drawer, group, Language.ENGLISH);
         assertEquals("Home", ((DrawarListInfo) adapter.getGroup(Constants.Menus.HOME.ordinal())).menuName);
     }
 
@@ -89,6 +86,47 @@
     private static void pick(ExpandableListView drawer, int group, int language) {
         drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, language)), language);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks what every pick must leave behind: the preference holds the language's ordinal, not its
+     * code (the default of -1 makes a missing write fail), the configuration locale carries its
+     * resource code, the language group has collapsed, and the group has one row per Language with
+     * exactly one tick, on the chosen row; every other row must be INVISIBLE, not GONE, for the
+     * comparison to pass. Each message names the language so a failure inside a walk says which.
+     */
+    private void assertPicked(MainActivity activity, ExpandableListView drawer, int group, Language language) {
+        int chosen = language.ordinal();
+        assertEquals(language.name(), chosen, prefs().getInt("prefLanguage", -1));
+        assertEquals(language.name(), LanguageManager.getLanguageResourceName(language), activity.getResources().getConfiguration().locale.getLanguage());
+        assertFalse(language.name(), drawer.isGroupExpanded(group));
+        ExpandableListAdapter adapter = drawer.getExpandableListAdapter();
+        assertEquals(language.name(), Language.values().length, adapter.getChildrenCount(group));
+        for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+            View child = adapter.getChildView(group, i, false, null, drawer);
+            assertEquals(language.name() + " tick " + i, i == chosen ? View.VISIBLE : View.INVISIBLE, child.findViewById(R.id.lblListTick).getVisibility());
+        }
+    }
+
+    /** Every language can be picked from its drawer row, each pick leaving its own preference, locale and tick. */
+    @Test
+    public void everyLanguageCanBePickedFromTheDrawer() {
+        MainActivity activity = startSignedIn(FARMER);
+        int group = Constants.Menus.LANGUAGE.ordinal();
+        ExpandableListView drawer = (ExpandableListView) activity.findViewById(R.id.left_drawer_list);
+        Language[] languages = Language.values();
+        // Walks from the last language down to English, so no pick repeats the language in force
+        // just before it (the first pick is not English, which is probably the starting language)
+        // and the walk ends back in English.
+        for (int i = languages.length - 1; i >= 0; i--) {
+            // Each pick collapses the group, so it is expanded again before its child can be clicked.
+            clickDrawer(activity, Constants.Menus.LANGUAGE);
+            assertTrue(languages[i].name(), drawer.isGroupExpanded(group));
+            pick(drawer, group, languages[i].ordinal());
+            assertPicked(activity, drawer, group, languages[i]);
+        }
+        ExpandableListAdapter adapter = drawer.getExpandableListAdapter();
+        assertEquals("Home", ((DrawarListInfo) adapter.getGroup(Constants.Menus.HOME.ordinal())).menuName);
     }
 
     /** LanguageManager: each language has its own resource code, sets the configuration's locale and has a font in assets. */
